Tapping a video thumbnail can open the wrong video in the preview screen. The preview only opens after the interstitial ad is closed. By then the screen may have swapped its list, for example after a new search or category load, or the tapped row may have been recycled for another row. The preview is then built from whatever list and row label exist at that moment. Taps right after a list swap can also use a row number from the old list. The preview should always get the list, row and title the user actually tapped.

Every thumbnail click listener captures `position` as a final parameter of bindLeftItem or bindRightItem, so the value is fixed at bind time. handleLeftClick and handleRightClick use that value to index `this.items`. They store the item in VideoHolder.selectedVideo and then hand a lambda to AdManager.Companion.showInterstitialAd. The lambda calls openLeftPreview(holder, position) or openRightPreview(holder, position). Those methods read `this.items` and the holder's label text only when the ad callback fires. That can be long after the tap, because the user has to sit through or dismiss the interstitial.

Two separate weaknesses follow from this. The first is the wait between tap and callback. Both SearchActivity and CategoryVideoFragment call setItems on this adapter, and setItems replaces the list reference and calls notifyDataSetChanged. If a search result or category load arrives while the ad is on screen, the intent gets the new list under "mdata", paired with a position from the old one. The holder may also have been rebound to another row in the meantime, so holder.leftName or holder.rightName can hold a different title, or none.

The second weakness is the bound position itself. After notifyDataSetChanged the visible views keep their old listeners until the next layout pass rebinds them. A tap in that window uses a stale index into the new list.

Take an example. The list has ten pairs, and the user taps the left thumbnail of row 3. The interstitial shows, and meanwhile a new search delivers four pairs through setItems. Today the callback sends the four-pair list with position 3 and LR 0, so the preview shows a different video from the one the user picked. The name extra holds whatever the recycled holder displays now. In the stale-bind case, a row bound at position 7 of the old list is tapped just after the swap to four pairs. this.items.get(7) then throws IndexOutOfBoundsException, which the catch block only logs, so the tap silently does nothing.

The fix has two parts. First, the listener asks the holder for its current adapter position at tap time, using holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the tap is ignored, because the row is between a data change and its rebind. RecyclerView is already imported, so no import is needed. I use getAdapterPosition rather than the newer binding-adapter variant so the change does not depend on a particular recyclerview version.

Second, the click handlers capture everything the preview needs before the ad starts: the list reference as it is at tap time, the tapped position, and the label text the user saw. They then pass these to the open-preview methods instead of the holder. With the new lines, the row-3 example sends the original ten-pair list, position 3, LR 0 and the title shown at tap time. The stale row-7 tap returns early instead of throwing.

Another option would be to skip the ad when the list has changed, or to re-check equality in the callback. That would drop a legitimate tap, though, and the user expects the video they chose. Capturing the list reference is enough because setItems swaps the reference instead of mutating the old list. Keeping the old reference therefore keeps exactly the data the position refers to. The whole list still goes under "mdata" as before, so the extras keep their keys and types and VideoPreviewActivity reads them unchanged.

openLeftPreview and openRightPreview are private, so changing their parameters from (holder, position) to (list, name, position) affects no other class. The public methods SearchActivity, CategoryVideoFragment, VideoPreviewActivity and VideoListViewHolder rely on are untouched: setItems, the constructor and stripSuffix. VideoHolder.selectedVideo is still assigned before the URL check, from the same list that is then sent, so the shared slot and the "mdata" extra agree. bindRightItem still sets its listener inside the try. A row with no second entry therefore still gets no listener, and a failure inside handleRightClick is still only logged.

Several comments become false and need mending. The setItems comment says click listeners capture positions in the new list. The comment in handleLeftClick says the preview uses the holder and the position captured at bind time. The comments on both open-preview methods say the name is read from the label currently shown.

A test should check three things. First, a tap followed by setItems before the ad callback still sends the original list, position and title. Second, a tap right after setItems, before relayout, neither opens a preview nor indexes the new list. Third, a normal tap still sends "mdata", "name", "category", "position" and "LR" with the same values as today.

@@ -87,8 +87,8 @@
 
     public void setItems(ArrayList<ArrayList<VideoItem>> items) {
         this.items = items;
-        // Replaces the list reference and redraws all rows, so click listeners capture positions
-        // in the new list.
+        // Replaces the list reference and redraws all rows. Click listeners read the row's adapter
+        // position at tap time, so a tap between this call and the rebind is ignored.
         notifyDataSetChanged();
     }
 
@@ -136,7 +136,11 @@
         holder.leftThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VideoPairAdapter.this.handleLeftClick(position, holder, view);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoPairAdapter.this.handleLeftClick(clickedPosition, holder, view);
             }
         });
     }
@@ -147,16 +151,20 @@
             if (!AppUtils.isInternetConnected(this.activity)) {
                 Toast.makeText(this.activity, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
             } else if (this.items.get(position).get(0) != null) {
-                VideoItem videoItem = this.items.get(position).get(0);
+                // The list and the shown name are taken now, at tap time, because the ad can stay
+                // on screen while setItems swaps the list or the holder is rebound to another row.
+                final ArrayList<ArrayList<VideoItem>> clickedItems = this.items;
+                final String name = holder.leftName.getText().toString();
+                VideoItem videoItem = clickedItems.get(position).get(0);
                 // The chosen item is stored in the shared static slot before the URL check, so the
                 // slot changes even when no preview opens.
                 VideoHolder.selectedVideo = videoItem;
                 if (videoItem == null || videoItem.getVideoUrl() == null) {
                     Toast.makeText(this.activity, "Slow Network Connection. Try Again.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The preview opens only from the ad callback, using the holder and the
-                    // position captured when the row was bound.
-                    AdManager.Companion.showInterstitialAd(this.activity, () -> openLeftPreview(holder, position), this.lifecycle);
+                    // The preview opens only from the ad callback, using the list, name and
+                    // position taken when the thumbnail was tapped.
+                    AdManager.Companion.showInterstitialAd(this.activity, () -> openLeftPreview(clickedItems, name, position), this.lifecycle);
                 }
             } else {
                 Toast.makeText(this.activity, "Something went wrong! please check internet connection.", Toast.LENGTH_SHORT).show();
@@ -166,10 +174,11 @@
         }
     }
 
-    private void openLeftPreview(PairViewHolder holder, int position) {
-        // The whole pair list goes in under "mdata" as a Serializable extra, so every VideoItem in
-        // it must be serializable. The name sent is the cleaned title currently shown on the row.
-        startActivitySafely(this.activity, new Intent(this.activity, VideoPreviewActivity.class).putExtra("mdata", this.items).putExtra("name", holder.leftName.getText().toString()).putExtra("category", this.category).putExtra("position", position).putExtra("LR", 0));
+    private void openLeftPreview(ArrayList<ArrayList<VideoItem>> pairs, String name, int position) {
+        // The pair list the tap was made on goes in under "mdata" as a Serializable extra, so every
+        // VideoItem in it must be serializable. The name sent is the cleaned title that was shown
+        // on the row when it was tapped.
+        startActivitySafely(this.activity, new Intent(this.activity, VideoPreviewActivity.class).putExtra("mdata", pairs).putExtra("name", name).putExtra("category", this.category).putExtra("position", position).putExtra("LR", 0));
     }
 
     /**
@@ -194,7 +203,11 @@
             holder.rightThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    VideoPairAdapter.this.handleRightClick(position, holder, view);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoPairAdapter.this.handleRightClick(clickedPosition, holder, view);
                 }
             });
         } catch (Exception e) {
@@ -225,12 +238,14 @@
             if (!AppUtils.isInternetConnected(this.activity)) {
                 Toast.makeText(this.activity, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
             } else if (this.items.get(position).get(1) != null) {
-                VideoItem videoItem = this.items.get(position).get(1);
+                final ArrayList<ArrayList<VideoItem>> clickedItems = this.items;
+                final String name = holder.rightName.getText().toString();
+                VideoItem videoItem = clickedItems.get(position).get(1);
                 VideoHolder.selectedVideo = videoItem;
                 if (videoItem == null || videoItem.getVideoUrl() == null) {
                     Toast.makeText(this.activity, "Slow Network Connection. Try Again.", Toast.LENGTH_SHORT).show();
                 } else {
-                    AdManager.Companion.showInterstitialAd(this.activity, () -> openRightPreview(holder, position), this.lifecycle);
+                    AdManager.Companion.showInterstitialAd(this.activity, () -> openRightPreview(clickedItems, name, position), this.lifecycle);
                 }
             } else {
                 Toast.makeText(this.activity, "Something went wrong! please check internet connection.", Toast.LENGTH_SHORT).show();
@@ -240,10 +255,10 @@
         }
     }
 
-    private void openRightPreview(PairViewHolder holder, int position) {
-        // Same extras as openLeftPreview, except that LR is 1 and the name comes from the right
-        // label.
-        startActivitySafely(this.activity, new Intent(this.activity, VideoPreviewActivity.class).putExtra("mdata", this.items).putExtra("name", holder.rightName.getText().toString()).putExtra("category", this.category).putExtra("position", position).putExtra("LR", 1));
+    private void openRightPreview(ArrayList<ArrayList<VideoItem>> pairs, String name, int position) {
+        // Same extras as openLeftPreview, except that LR is 1 and the name is the right label's
+        // text at tap time.
+        startActivitySafely(this.activity, new Intent(this.activity, VideoPreviewActivity.class).putExtra("mdata", pairs).putExtra("name", name).putExtra("category", this.category).putExtra("position", position).putExtra("LR", 1));
     }
 
     public static void startActivitySafely(Activity activity, Intent intent) {
